The notification cleaner settings screen lists apps in whatever order the saved records come back in. Apps the user installed are mixed in with system apps, and names are not in alphabetical order. On a phone with many apps it is hard to find the one you want to allow or block. Sort the list before it is shown: the user's own apps first, then system apps, each group alphabetical by the app's visible name using the device locale. Nothing else about the screen should change: which apps appear and what each row does stay the same.

Right now `LoadAppsTask.doInBackground` takes the list from `appInfoDao.loadAppInfos()` and walks it with an iterator. It drops any entry whose package can no longer be resolved or has no icon. For each entry it keeps, it attaches the `ApplicationInfo` and records whether the app is a system app through `setSysApp`. The list then goes back in its original order to `onPostExecute`, which hands it to `adapter.setItems`. Nothing ever orders it. The screen therefore probably shows whatever order the database happens to store. That is likely the order in which packages were first seen posting notifications, which means nothing to the user.

The code already works out the one fact that matters most for ordering. The `FLAG_SYSTEM` check runs for every kept entry, but its result only goes into the model. The user cannot see any difference between the two kinds of app. Grouping user apps ahead of system apps puts that existing work to use. It also follows what a person is usually looking for on this screen: a chat or shopping app they installed, not a platform component.

For the second key I want the label the user actually sees, not the package name. A package name such as com.example.zoo says little about where "Zoo" should sit. I will get the label from `packageManager.getApplicationLabel(packageInfo)`. It belongs in the background loop, because that is where `packageInfo` is already in hand and where a slow package manager call costs nothing on the main thread. Label lookups can involve resource loading, so doing them inside a comparator on the UI thread would be the wrong place.

I keep the labels and the system flags in a local `Map<String, String>` and a `Set<String>`, both keyed by package name. I could have read them back from `NotificationAppInfo` in the comparator. This file only ever calls `setSysApp`, `setAppInfo`, `getPackageName` and `isWhite` on that class, though, so I should not assume it has a matching getter for the system flag or a label field. Local collections built in the same loop avoid that question. They are also thrown away once the task is done.

The comparison itself lives in a small `sortApps` method on the activity. The inner task is not static, so it can call the method directly. The method uses `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. With plain `compareTo`, upper-case letters sort before lower-case ones, so "Zoo" would come ahead of "alpha", and accented or non-Latin names would fall into odd places. The collator is created fresh on each call and used only on the background thread, so it does not matter that `Collator` is not thread-safe. If two labels compare equal, the package name breaks the tie. That keeps the order stable and deterministic when two apps share a display name.

A label can in principle come back null. In that case I store the package name as the label instead. That way every kept entry has a non-null label and `collator.compare` never sees null. Entries removed by the iterator never reach the map, but they are also gone from the list, so the comparator only ever looks up keys that were filled in. If the database holds the same package twice, both rows map to the same label and flag. They then compare equal on the first two keys and stay next to each other.

Take the kept entries in database order: com.android.settings (system, label "Settings"), then com.example.zoo (label "Zoo"), then com.example.alpha (label "alpha"). The present lines return exactly that order. The new lines put the two user apps first and order them with the collator. "alpha" is primary-less than "Zoo" regardless of case, so the result is alpha, Zoo, Settings. With only system apps, for example "Phone" and "Camera", the present order is whatever is stored, and the new order is Camera, Phone.

Which apps appear, how rows behave, the main switch, and the empty-view text are all outside this ordering and stay as they are. The filtering conditions in the loop are untouched. The only change visible to anyone is the order of items passed to `adapter.setItems`. The adapter probably shows items in the order it is given. Since the sort happens before `onPostExecute`, the first frame already shows the sorted list, with no reshuffle after it appears.

Several imports are needed: `Collator`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. Each comes from the standard library. Nothing outside the file has to change, and the way the settings screen is opened from the cleaner activity is unaffected.

A test should pin down three things. User apps come before system apps even when a system app's label sorts first alphabetically. Labels are compared case-insensitively at the primary level, so "alpha" comes before "Zoo". Two entries with the same label are ordered by package name. It is also worth checking that an entry whose package is not installed is still dropped and never reaches the comparator.

@@ -26,8 +26,16 @@
 import com.valvidex.file.manage.explore.R;
 import com.valvidex.file.utils.ActivityUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.NotificationRepository;
 import unnamed.PrefsManager;
@@ -122,6 +130,27 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void sortApps(List<NotificationAppInfo> appInfoList, final Map<String, String> labels, final Set<String> systemPackages) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(appInfoList, new Comparator<NotificationAppInfo>() {
+            @Override
+            public int compare(NotificationAppInfo first, NotificationAppInfo second) {
+                boolean firstSystem = systemPackages.contains(first.getPackageName());
+                boolean secondSystem = systemPackages.contains(second.getPackageName());
+                if (firstSystem != secondSystem) {
+                    return firstSystem ? 1 : -1;
+                }
+                String firstLabel = labels.get(first.getPackageName());
+                String secondLabel = labels.get(second.getPackageName());
+                int result = collator.compare(firstLabel, secondLabel);
+                if (result != 0) {
+                    return result;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
 
         @Override
@@ -133,6 +162,8 @@
         @Override
         protected List<NotificationAppInfo> doInBackground(Void... voids) {
             List<NotificationAppInfo> appInfoList = appInfoDao.loadAppInfos();
+            Map<String, String> labels = new HashMap<>();
+            Set<String> systemPackages = new HashSet<>();
 
             Iterator<NotificationAppInfo> iterator = appInfoList.iterator();
             while (iterator.hasNext()) {
@@ -143,9 +174,12 @@
                         iterator.remove();
                     } else {
                         appInfo.setAppInfo(packageInfo);
+                        CharSequence label = packageManager.getApplicationLabel(packageInfo);
+                        labels.put(appInfo.getPackageName(), label != null ? label.toString() : appInfo.getPackageName());
 
                         if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             appInfo.setSysApp(true);
+                            systemPackages.add(appInfo.getPackageName());
                         } else {
                             appInfo.setSysApp(false);
                         }
@@ -158,6 +192,7 @@
                 }
             }
 
+            sortApps(appInfoList, labels, systemPackages);
             return appInfoList;
         }
     }
